The watch tests only ever feed the data-layer service well-formed messages from the phone. Nothing checks what happens when a payload is broken. That covers text that is not JSON, a watch face message missing a key, a day tab that is not a number or is outside the pager's range, and timetable data that cannot be parsed. A single bad message should not wipe or corrupt stored settings, crash the service or the open screen, or jump the timetable pager to a wrong day. The tests should pin down that invalid or incomplete payloads leave stored data and open screens exactly as they were.

The service under test takes a path and a byte payload and decides what to store, what to broadcast locally and what to start. The test drives it through `send`, which wraps the path and the payload's platform-charset bytes in a `MessageEvent` and idles the main looper. Every scenario it sends today is the happy path, with one exception. The preferences test removes one key and asserts that `PreferenceShowSaturdayAndSunday` is still absent. That case is the only evidence that the service rejects an incomplete payload instead of applying it partly.

That leaves obvious holes, and they sit squarely in this service's job. A `/preferences` payload that is not JSON at all, or is empty, is never tried. The watch face message has twelve keys, and nothing says whether eleven of them are applied. The `/changed-day-tab` day travels as a string extra. The test even points out that it is a string rather than a number, so the receiving screen probably parses it, and a value like "abc" is never exercised. Timetable data is stored verbatim under `TimetableDataPreferencesKey`. That is fine for the valid `{"TimetableName":"Exams"}`, but a broken payload would overwrite a good stored timetable with garbage that the change-timetable screen then fails to read.

I want to sharpen the existing tests rather than write a separate invalid-input class. The invalid cases make most sense next to the valid message they shadow. For preferences, I can keep asserting on the same first key right after the missing-key case, because it is still absent at that point. That makes "not JSON" and "empty" read as siblings of the case already there. For the watch face, I build the full twelve-value object with the existing `json` helper, drop `WatchfaceRoundProgressBarPreference`, and assert that `WatchfaceScreenMarginPreference` was not written. I then do the same for an unterminated "{". The valid send that follows still checks all twelve values and the "Watchface Updated" broadcast, so nothing already checked gets looser.

For the day tab, the right place is the timetable screen test. That test already has an open `TimetableActivity` whose pager has five pages because the weekend flag is unset, and it already moves to item 3 on the string "3". The interesting invalid inputs follow from that pager. "9" lies past the last index 4. "-1" lies before the first. "abc" and an empty string do not parse. Today the test checks none of these after the valid "3". I follow that valid message with each of them and assert that the current item is still 3.

Consider the example of "9". ViewPager clamps `setCurrentItem` to the adapter range. If the screen forwarded the number blindly, the pager would land on item 4, a day the phone never asked for. With the new check the expectation is item 3. For "-1", blind forwarding would clamp to 0, which is Monday, and the expectation is again 3. For "abc", a bare parse would throw a number format exception on the main looper while the test idles it, and that would fail the test by itself. The assertion after it pins down that the screen also keeps its day.

For timetable data, I extend the change-timetable screen test. After "Exams" arrives and is shown, I send "not json" and assert two things. The view still reads "Exams", and the stored string under `TimetableDataPreferencesKey` is still exactly `{"TimetableName":"Exams"}`. The storage assertion is the important one. The first test shows the payload is stored verbatim, so without a guard the bad text would replace the good timetable, and the next screen to read it would break. I place this before the existing `performClick` and `destroy` steps, so the later check stays as it is. That check says that "Holidays" no longer reaches the destroyed screen.

I considered asserting on broadcasts for the invalid messages, for example that no "Timetable Updated" is announced. I leave that out because the comments describe the broadcast receiver as recording everything in arrival order. Pinning the exact broadcast count would tie the test to announcement details that the task does not ask about. What matters to the user is stored state and visible state, and those are what I assert.

The header comment describes what `send` and `setUp` provide. I add one sentence saying that malformed or incomplete payloads must leave stored settings and open screens unchanged, so a reader knows why the invalid sends sit beside the valid ones. No other comment becomes false. The `json` helper, `text`, `lastMessage` and `send` are reused unchanged, and no new imports are needed. `JSONObject` is already imported, and `remove` is already used the same way.

There are edge cases in ordering to watch. The invalid preference sends must come before the complete valid send, or the "still absent" assertion would be meaningless. The same holds for the watch face key, since it is written only by the later valid message. In the pager test, the invalid day messages must come after the valid "3", so that "unchanged" has a concrete value to compare against rather than the default 0. 0 could also coincide with the clamp result for "-1" and hide the bug.

@@ -4,7 +4,8 @@
  * payload in a MessageEvent and idles the looper. A receiver registered in setUp records every
  * local ACTION_SEND broadcast, so lastMessage can read its extras. setUp's Monday timetable and
  * the 07:30 clock are the base for the dashboard, timetable and notification screens. That
- * timetable is Mathematics at 8:00-8:45 and Physics at 8:55-9:40 in room 101.
+ * timetable is Mathematics at 8:00-8:45 and Physics at 8:55-9:40 in room 101. Malformed or
+ * incomplete payloads must leave stored settings and open screens exactly as they were.
  */
 package eu.melbevia.classtime;
 
@@ -87,6 +88,13 @@
         json.remove(s(R.string.PreferenceWearNotificationStartMinutesBeforeLessons));
         send("/preferences", json.toString());
         assertFalse(prefs().contains(s(R.string.PreferenceShowSaturdayAndSunday)));
+        // A payload that is not JSON at all is ignored the same way instead of crashing the
+        // service.
+        send("/preferences", "not json");
+        assertFalse(prefs().contains(s(R.string.PreferenceShowSaturdayAndSunday)));
+        // An empty payload is ignored too.
+        send("/preferences", "");
+        assertFalse(prefs().contains(s(R.string.PreferenceShowSaturdayAndSunday)));
         send("/preferences", json(settings, values).toString());
         for (int i = 0; i < settings.length; i++) {
             assertEquals(values[i], prefs().getAll().get(s(settings[i])));
@@ -101,6 +109,14 @@
                 R.string.WatchfaceTextColorPreference, R.string.WatchfaceRoundProgressBarPreference};
         // Twelve values pair with the twelve watch face keys.
         Object[] faceValues = {20, 40, 45, 1, 2, 3, 9, "#111111", "#222222", "#333333", "#444444", false};
+        // With one watch face key left out, nothing is applied, so the first key is still absent.
+        JSONObject partialFace = json(face, faceValues);
+        partialFace.remove(s(R.string.WatchfaceRoundProgressBarPreference));
+        send("/watchface-preferences", partialFace.toString());
+        assertFalse(prefs().contains(s(R.string.WatchfaceScreenMarginPreference)));
+        // Truncated JSON is ignored as well.
+        send("/watchface-preferences", "{");
+        assertFalse(prefs().contains(s(R.string.WatchfaceScreenMarginPreference)));
         send("/watchface-preferences", json(face, faceValues).toString());
         for (int i = 0; i < face.length; i++) {
             assertEquals(faceValues[i], prefs().getAll().get(s(face[i])));
@@ -179,6 +195,17 @@
         send("/changed-day-tab", "3");
         // The day from the message becomes the pager's current item.
         assertEquals(3, pager.getCurrentItem());
+
+        // Days outside the five pages are ignored rather than clamped to the first or last day.
+        send("/changed-day-tab", "9");
+        assertEquals(3, pager.getCurrentItem());
+        send("/changed-day-tab", "-1");
+        assertEquals(3, pager.getCurrentItem());
+        // A day that is not a number neither crashes the screen nor moves the pager.
+        send("/changed-day-tab", "abc");
+        assertEquals(3, pager.getCurrentItem());
+        send("/changed-day-tab", "");
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -238,6 +265,11 @@
         assertEquals("Timetable", text(activity, R.id.timetableNameTextView));
         send("/timetable-data", "{\"TimetableName\":\"Exams\"}");
         assertEquals("Exams", text(activity, R.id.timetableNameTextView));
+        // Timetable data that cannot be parsed neither replaces the stored timetable nor the shown
+        // name.
+        send("/timetable-data", "not json");
+        assertEquals("{\"TimetableName\":\"Exams\"}", prefs().getString(s(R.string.TimetableDataPreferencesKey), null));
+        assertEquals("Exams", text(activity, R.id.timetableNameTextView));
         // performClick returns true only when a click listener is attached.
         assertTrue(activity.findViewById(R.id.changeTimetableImageButton).performClick());
         // After destroy, new timetable data no longer reaches the view, so it keeps "Exams".
